CouponDetail carries a coupon's face value and minimum spend, but it cannot relate either of them to an order. Every screen that offers coupons has to work out for itself whether an order qualifies, how much more must be spent, and how much the face value saves. Let a coupon answer these three questions for a given order amount, never taking off more than the order is worth. Also allow a list of coupons to be ranked for an order: qualifying ones first by largest saving, then the rest by smallest gap. Percentage discounts, dates, scope and type stay out of this, and the JSON and parcel formats must not change.

CouponDetail is a pure value holder today. The constructor takes couponAmount, commented as the coupon's face value, and minMoney, commented as the minimum spend, both as Int with a default of 0. Nothing beside these properties combines them with an order amount. The class body opens directly with the Parcelable methods, and the companion object offers CREATOR.

The need follows from what those two numbers mean. A minimum spend is only useful when it is compared with an order, and a face value only becomes a saving once that comparison succeeds. Without a shared answer, each screen has to write the comparison itself, and the boundary is easy to get wrong: an order exactly equal to minMoney should qualify. I know that the adapter binds a CouponDetail per row and that the order code collects coupons read through CREATOR into a list, so both a single-coupon answer and a list answer probably have a natural use.

I put the rules on the coupon itself, as functions taking the order amount. Storing a result such as "usable" as another property would be worse. It would go stale when the order changes, and a constructor property would also enter the generated equality and raise the question of whether it belongs in the parcel and the JSON. Plain functions have no backing field, so Gson has nothing new to fill and the field order that the header comment insists on is untouched.

The base rule is reachesMinimum, which is orderAmount >= minMoney. missingAmount returns 0 when that holds and minMoney - orderAmount otherwise, so the gap can never contradict the yes-or-no answer. amountOff returns 0 below the minimum, and above it returns couponAmount capped at orderAmount, because a coupon cannot save more than the order costs. Since both of the latter functions call reachesMinimum, the boundary is decided in one place.

Take a coupon with couponAmount 30 and minMoney 100. At present a caller with an order of 80 gets only the numbers 30 and 100 and must do the rest. With the new functions, reachesMinimum(80) is false, missingAmount(80) is 20 and amountOff(80) is 0. For an order of exactly 100 the answers are true, 0 and 30. If the same face value comes with a minMoney of 0, an order of 20 qualifies and amountOff(20) is 20 rather than 30, because of the cap.

The ranking belongs in the companion object, since it concerns many coupons and not one. sortedForOrder splits the list by reachesMinimum, sorts the qualifying coupons by amountOff from large to small, sorts the others by missingAmount from small to large, and joins the two. For an order of 80, take coupons with minimum and face value of 100 and 30, 50 and 5, 0 and 10, and 90 and 40. The result is the 10 coupon, the 5 coupon, then the 40 coupon with a gap of 10, and last the 30 coupon with a gap of 20. Kotlin's sorts are stable, so ties keep the order in which they arrived, and the caller's own list is not modified.

The awkward part is discount. It is a bare Int with no comment, so I cannot tell from it whether it is a percentage, a tenth or something else, and guessing would produce wrong prices. I therefore leave it out of the saving and say so both at the property and on amountOff. The consequence is that a qualifying coupon with a couponAmount of 0 reports a saving of 0 and ranks behind qualifying coupons with a positive face value. Dates, scope and type are equally left to the caller, which is why the first function is named after the minimum and does not claim that the coupon is usable.

Two assumptions deserve to be written down. The order amount must be 0 or more, and it must be in the same unit as minMoney; capping the face value at the order amount also presumes that couponAmount shares that unit. That is probably how the server sends them, but it still has to be checked before a screen relies on the result. A minMoney of 0 accepts every such order, and I note this next to the property.

Tests should pin down the boundary with orders of 99, 100 and 101 against a minimum of 100, the cap when the face value exceeds the order, and a zero minimum with a zero order. For the ranking they should cover the mixed list above, two coupons with equal savings keeping their order, an empty list, and the input list being left as it was. None of this needs a Parcel, so ordinary unit tests are probably enough.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Since a parcel carries values without names,
  * writeToParcel and Creator.createFromParcel must keep the same field order and types. All
  * constructor parameters have defaults, so Kotlin also emits a no-argument constructor.
+ *
+ * A coupon can also be compared with an order amount. Those functions use only couponAmount and
+ * minMoney; discount, dates, scope and type are left to the caller.
  */
 package com.zenletia.galtabex.coupon
 
@@ -21,18 +24,46 @@
         @SerializedName("couponAmount")
         val couponAmount: Int = 0,//优惠券面额
         @SerializedName("discount")
-        val discount: Int = 0,
+        val discount: Int = 0,//折扣，不计入amountOff
         @SerializedName("endTime")
         val endTime: String = "",//结束时间
         @SerializedName("lastDay")
         val lastDay: Int = 0,//剩余天
         @SerializedName("minMoney")
-        val minMoney: Int = 0,//最低消费金额
+        val minMoney: Int = 0,//最低消费金额，0视为无门槛
         @SerializedName("scope")
         val scope: String = "",//适用范围
         @SerializedName("type")
         val type: Int = 0//优惠券类型
 ) : Parcelable {
+    /**
+     * Tells whether [orderAmount] reaches [minMoney]; an amount equal to minMoney does.
+     * orderAmount is 0 or more and in the same unit as minMoney, here and in the functions below.
+     */
+    fun reachesMinimum(orderAmount: Int): Boolean {
+        return orderAmount >= minMoney
+    }
+
+    /**
+     * Returns how much has to be added to [orderAmount] to reach [minMoney], or 0 if nothing is
+     * missing.
+     */
+    fun missingAmount(orderAmount: Int): Int {
+        return if (reachesMinimum(orderAmount)) 0 else minMoney - orderAmount
+    }
+
+    /**
+     * Returns what the face value takes off [orderAmount]: nothing below [minMoney], otherwise
+     * couponAmount, but never more than the order itself. A reduction through [discount] is not
+     * included, so this is 0 for a coupon whose couponAmount is 0.
+     */
+    fun amountOff(orderAmount: Int): Int {
+        if (!reachesMinimum(orderAmount)) {
+            return 0
+        }
+        return couponAmount.coerceAtMost(orderAmount)
+    }
+
     /**
      * 0 means no file descriptors are among the written values.
      */
@@ -57,6 +88,19 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns a new list with the coupons ranked for an order of [orderAmount].
+         *
+         * Coupons whose minimum is reached come first, the largest [amountOff] leading. The others
+         * follow, the smallest [missingAmount] leading. Ties keep their order in [coupons], which
+         * is not modified.
+         */
+        fun sortedForOrder(coupons: List<CouponDetail>, orderAmount: Int): List<CouponDetail> {
+            val (reached, missed) = coupons.partition { it.reachesMinimum(orderAmount) }
+            return reached.sortedByDescending { it.amountOff(orderAmount) } +
+                    missed.sortedBy { it.missingAmount(orderAmount) }
+        }
     }
 
     class Creator : Parcelable.Creator<CouponDetail> {
